In the comment input bar, attached images can only be cleared all at once. Someone who picked one wrong image has to drop the rest and upload them again. Let users remove a single attached image, keeping the others, the preview and the clear-all action.

The input bar passes the whole `commentImages` list to one `CommentAttachmentImages` call, and the only callback used there is `onImageClick`, which opens the preview. The only way to take images off is the 清除图片 text beside the thumbnails, which clears everything. With images a, b and c attached and b chosen by mistake, the user ends up with an empty list and has to pick a and c again. What I want is for that user to drop b and keep a and c.

`CommentAttachmentImages` is a shared component, and adding a remove callback to it would probably affect other screens. I therefore call it once per image with a one-element list and put a 移除 label under each thumbnail. Each call reports a position within its own single-image list, so I ignore that value and open the preview with the full list and the index from `forEachIndexed`. Tapping c still opens the preview at index 2 of a, b and c.

The per-image columns sit in a horizontally scrolling row that keeps the `weight(1f)` slot, so many attachments do not push 清除图片 off the screen. Children of a scrolling row are measured with unbounded width, so I give each thumbnail a fixed 56.dp width, equal to `imageSize`. I still have to check that the component adds no horizontal padding of its own, because that would shrink the picture.

Removal goes by value instead of by index. If a second tap lands before recomposition, an index could hit the neighbouring image or run past the end of the list, whereas `remove(image)` finds nothing and does nothing. If the same address is attached twice, one tap drops one of two identical entries, which is fine. Removing the last image empties the list, so the `isNotEmpty()` check hides the whole row. A UI test should pin down that removing b from a, b and c leaves a and c in order, and that tapping c afterwards opens the preview at index 1.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -401,14 +403,22 @@
         }
         if (commentImages.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // toList copies the snapshot list, so both the thumbnail row and the preview get a
-                // plain list.
-                CommentAttachmentImages(
-                    images = commentImages.toList(),
-                    modifier = Modifier.weight(1f),
-                    imageSize = 56.dp,
-                    onImageClick = { index -> commentImagePreviewState.open(commentImages.toList(), index) }
-                )
+                // toList copies the snapshot list, so the thumbnails and the preview share one plain
+                // list. Removal goes by value, so a repeated tap cannot hit a neighbouring image.
+                val attached = commentImages.toList()
+                Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    attached.forEachIndexed { index, image ->
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CommentAttachmentImages(
+                                images = listOf(image),
+                                modifier = Modifier.width(56.dp),
+                                imageSize = 56.dp,
+                                onImageClick = { commentImagePreviewState.open(attached, index) }
+                            )
+                            Text("移除", color = Color(0xFF999999), fontSize = 12.sp, modifier = Modifier.clickable { commentImages.remove(image) })
+                        }
+                    }
+                }
                 // Clears all attached images with one tap.
                 Text(
                     "清除图片",
